On tablets and in landscape, every row of the direction offers list stretches across the whole list, because the space to the left and right of a row is always just the standard margin. Long, thin offer rows are hard to read. Let whoever sets up the list spacing give a maximum row width in pixels. Rows that would be wider should be held to that width and centred, and narrower lists should look as they do now. The limit must be optional, so existing setups keep their current spacing. A limit of zero or less should be rejected immediately.

The decoration sets `outRect.left` and `outRect.right` to `standardMargin` for every row, whatever the width of the list. That suits a phone in portrait, but the row absorbs all the remaining width, so a wide list gives wide rows. The constructor takes only `resources`, so a caller has no way to ask for anything else.

With a `standardMargin` of 16 pixels and a list 1280 pixels wide without padding, the present lines give 16 on each side and leave 1248 pixels for the row. With a limit of 600, the new lines find 648 spare pixels and add 324 to each side. Left and right become 340, and the row gets exactly 600. On a list 360 pixels wide, the row would have 328 pixels, which is under the limit, so both sides stay at 16.

I could put a wider side margin into a resource qualified by screen size, since the margins already come from `resources`. That fixes the margin per size bucket rather than the row width, so rows would still grow and shrink within a bucket, and it says nothing reliable about a list that fills only part of the window. The decoration is asked for offsets with the `RecyclerView` at hand, so it can work from the real width. Padding the list itself would also narrow the rows, but then the width rule would live outside the class that owns the side margins.

The width has to come from the layout manager rather than from `parent.width`. Offsets can be requested while the list is still being measured, and at that point the view's own width may be zero or left over from an earlier layout. The layout manager holds the width it is currently measuring with, and it uses that same width to size the rows. I subtract its left and right padding, because rows cannot use that space. If no layout manager is set, or the width is not known yet, the spare width is zero and the sides fall back to `standardMargin`.

The limit is a second constructor parameter with a default, so `DirectionOffersFragment`, which passes only `requireContext().resources`, compiles unchanged and gets the same offsets. The default is `Int.MAX_VALUE` under a named constant. I compare the row width with the limit before subtracting. Subtracting first could overflow with that default, because a zero list width less two margins is already negative. A limit of zero or less makes no sense for a row, so `require` rejects it when the decoration is built instead of letting rows collapse during layout.

The spare width can be odd. With a list of 1281 pixels and the same limit, it is 649, and halving it twice would lose a pixel and make the row 601 wide. I give the left side the rounded-down half and the right side the remainder, so the offsets are 340 and 341 and the row is still 600. The limit applies to the space between the offsets, so any margins in a row's own layout would narrow its view further. It covers every view type alike, which keeps the left edges of all rows aligned.

`RecyclerView` caches offsets per row, so a list that is resized without its rows being bound again may keep old side values until `invalidateItemDecorations` is called. A screen that is recreated on rotation does not have this problem, and I expect that is the usual case here, but it should be checked before a caller turns the limit on. The comments that promise a constant side margin also have to change.

Tests should pin down that the default gives `standardMargin` on both sides at any width, and that a list exactly at the limit plus two margins gets no extra space. They should also cover an even and an odd spare width, a list with horizontal padding, and the rejection of zero and negative limits. The bottom offset should stay `listBottomMargin` for the last row and 0 for the others with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each row of the offers list. The top gap depends on the row's view type
- * and on the type of the row just above it. Left and right margins are always the standard margin.
+ * and on the type of the row just above it. Left and right margins are the standard margin, unless
+ * a maximum row width is set and the list is wider than that. Then both sides grow to centre the row.
  * Only the final row gets a bottom margin.
  */
 package cyvatix.explore.direction.offers.view.adapter
@@ -11,16 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.bruimafia.officialtickets.R
 
-class DirectionOffersItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxRowWidth the widest a row may get, in pixels, not counting the margins set here.
+ * By default rows fill the list.
+ */
+class DirectionOffersItemDecoration(
+    resources: Resources,
+    private val maxRowWidth: Int = NO_MAX_ROW_WIDTH
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * All margins are resolved to pixels once, when the decoration is built.
+     * The base margins are resolved to pixels once, when the decoration is built.
      */
     val firstItemTopMargin = resources.getDimensionPixelSize(R.dimen.direction_offers_first_item_top_margin)
     val headerTopMargin = resources.getDimensionPixelSize(R.dimen.direction_offers_header_top_margin)
     val itemTopMargin = resources.getDimensionPixelSize(R.dimen.direction_offers_item_top_margin)
     val standardMargin = resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.guides_standard_margin)
     val listBottomMargin = resources.getDimensionPixelSize(R.dimen.direction_offers_list_bottom_margin)
+
+    init {
+        require(maxRowWidth > 0) { "maxRowWidth must be positive, but was $maxRowWidth." }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -61,9 +73,27 @@
             else -> itemTopMargin
         }
 
-        outRect.right = standardMargin
+        val spareWidth = getSpareWidth(parent)
+        // An odd spare pixel goes to the right, so that the row is exactly maxRowWidth wide.
+        outRect.right = standardMargin + spareWidth - spareWidth / 2
         // With itemCount 5, only position 4 gets listBottomMargin, and every other row gets 0.
         outRect.bottom = if (isLast) listBottomMargin else 0
-        outRect.left = standardMargin
+        outRect.left = standardMargin + spareWidth / 2
+    }
+
+    /**
+     * Returns how many pixels a row would exceed maxRowWidth by with only the standard side margins,
+     * or 0 if it fits.
+     */
+    private fun getSpareWidth(parent: RecyclerView): Int {
+        // The layout manager knows the current width even while the list is still being measured.
+        val layoutManager = parent.layoutManager ?: return 0
+        val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val rowWidth = availableWidth - 2 * standardMargin
+        return if (rowWidth > maxRowWidth) rowWidth - maxRowWidth else 0
+    }
+
+    companion object {
+        const val NO_MAX_ROW_WIDTH = Int.MAX_VALUE
     }
 }
